When the seat list layout does not match what its binding expects, the failure says too little. Only the first missing view is named, so several gaps take several runs to find. A view or root of the wrong class fails with a cast error that does not say which view it was. A layout that fails to bind may also already be attached to its parent. Report all missing views at once, name the offending view and both classes on a mismatch, and leave the parent untouched on failure. Keep the exception types; a class mismatch may take precedence over missing views.

The method that matters is `bind`. It looks up ten views by ID, one after another, and each lookup is followed by a null check that breaks out of the labelled block `missingId`. After the block, whatever `id` holds at that moment is turned into a resource name and put into a `NullPointerException`. That works as a guard, but it can carry only one name, because the first absent view ends the search.

That is a poor fit for how this breaks in practice. A layout is usually wrong in more than one place at a time: someone renames a group of IDs, or a layout variant lacks a whole section. The developer then fixes one ID, runs again, meets the next one, and so on. All the information is there on the first run; the code simply stops collecting it.

The second weakness is quieter. `ViewBindings.findChildViewById` returns its result through a type parameter, so nothing in the lookup itself checks the class. The check happens when the value is assigned to a typed local such as `ImageView imageView`. If the layout uses that ID for some other kind of view, a bare `ClassCastException` comes out. Its text usually gives the two classes, but not the ID, and with two `ImageView`/`TextView` style mix-ups possible in one layout, the classes alone do not settle which element is wrong.

The root has the same trouble, later still. `(ConstraintLayout) rootView` is evaluated only in the `return` statement, after all ten lookups have succeeded. If the root is not a group at all, every lookup comes back null, and the message blames `iv_on_mic`, which sends the reader to the wrong place. The actual fault, the class of the root, is never mentioned.

The third point sits in `inflate`. With `attachToParent` set, the new root is added to `parent` first and `bind` runs after that. If `bind` throws, the exception reaches the caller while an unusable view tree already hangs in the parent. A caller that catches the failure and shows something else would have a stray layout on screen. Nothing in the lookups needs the parent, since they search below the root, so binding first and attaching afterwards gives the same result on success and a clean parent on failure.

For the missing views I want a list that `bind` fills while it goes through all ten lookups, with a single check at the end. A small helper, `find`, does one lookup, records the name when the view is absent and returns null. Keeping the labelled block and only replacing each `break` would also work, but it leaves ten copies of the same check and still has no place for the class check. One helper covers both faults and makes each lookup a single statement.

The class check goes into its own helper, `requireType`, because the root needs it as well and the root has no lookup. It takes a name for the message, the view and the expected class, and either returns the view cast to that class or throws a `ClassCastException` with the name and both class names. `bind` calls it on the root before anything else, so a wrong root is reported as a wrong root and not as a set of missing children.

I keep the exception types deliberately. A missing view stays a `NullPointerException` and a mismatch stays a `ClassCastException`, so any code that catches one of them for that fault goes on working. I also keep the wording `Missing required view with ID: ` as it is, even when several names follow. With exactly one view missing, the text is then the same as today, which matters if anything groups crashes by message.

Take a layout in which both `second_text` and `third_text` are gone. Under the present lines the lookup of `second_text` gives null, the block is left, and the message is the fixed prefix followed by the resource name ending in `id/second_text`; `third_text` is not examined. Under the new lines both lookups run, both names land in `missing`, and the message is the same prefix followed by the two names, separated by a comma and a space, in lookup order.

Now take a layout where `tv_on_mic` is an `android.widget.ImageView`. At present the assignment to `firstText` fails with a cast error that does not contain the ID. With the new lines the message is the resource name ending in `id/tv_on_mic`, then ` is android.widget.ImageView but must be android.widget.TextView`. Subclasses still pass, because `isInstance` accepts them just as a cast does; that is important, since inflation probably yields support-library subclasses of the plain widgets.

Mixed faults need a decision. A mismatch throws at once, while absent views are only reported at the end, so a layout with an absent `iv_on_mic` and a wrongly typed `tv_on_mic` now gives the `ClassCastException`, where today it gives the `NullPointerException`. I could collect mismatches too, but then one exception would have to stand for two kinds of fault. A mismatch is the rarer case and its message is specific, so I accept this order. Likewise a wrong root now wins over missing children.

A null passed as the root still ends in a `NullPointerException`: `isInstance` is false for null and `getClass` then throws. A null `parent` together with `attachToParent` also still fails at `parent.addView`, only after binding instead of before it. One small cost is that `find` resolves the resource name even when the view is present. That is ten short lookups per binding, and a binding is made once per screen, so I prefer the simpler code over avoiding it.

Callers should notice nothing when the layout is sound. The live seat list fragment creates its binding lazily through `inflate` and then works with `rvSeat`, `onMic`, `ivOnMic` and `tvOnMic`; the constructor receives the same views in the same positions, so those keep their values. Because the creation is lazy, a failure appears at the first use of the binding, which is one more reason for the message to explain itself. The class comment also claims that no bind or inflate method exists, which is plainly untrue, so I replace that sentence with what the two methods do on failure.

A test should run where real Android resources are available, since the names come from `getResources`. It should remove two views from an inflated layout and expect both names in one message, remove one and expect the present text exactly, and swap `tv_on_mic` for an `ImageView` and expect the ID and both classes. A root that is a plain view should give the cast error for the root. Finally, checking the attach order needs a layout that fails to bind in `inflate`, after which the parent should have no children.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of a seat-list layout whose root is a ConstraintLayout, so
  * callers can reach each view without repeated lookups. The constructor takes every view in a
- * fixed positional order and copies it into a public final field. No bind or inflate method exists
- * here, so whoever creates the binding must already have found each view. getRoot hands back the
- * stored root.
+ * fixed positional order and copies it into a public final field. inflate and bind find the views
+ * themselves and, when the layout does not fit, fail with a message that says what is at fault.
+ * getRoot hands back the stored root.
  */
 package com.galviza.func.lantaren.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.galviza.audiolive.common.widget.EffectsHeaderView;
 import com.galviza.audiolive.common.widget.SvgaView;
 import com.galviza.britenex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSeatListLiveBinding implements ViewBinding {
     @NonNull
@@ -107,80 +111,60 @@
     public static LayoutSeatListLiveBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_seat_list_live, parent, false);
+        // Bind first, so that a layout that cannot be bound is never left attached to parent.
+        LayoutSeatListLiveBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutSeatListLiveBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_on_mic;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        ConstraintLayout root = requireType("Root view", rootView, ConstraintLayout.class);
+        List<String> missing = new ArrayList<>();
+        ImageView imageView = find(root, R.id.iv_on_mic, ImageView.class, missing);
+        SvgaView extraSvgaView = find(root, R.id.extra_svga, SvgaView.class, missing);
+        EffectsHeaderView headerView =
+                find(root, R.id.header_view, EffectsHeaderView.class, missing);
+        ConstraintLayout conNormal = find(root, R.id.on_mic, ConstraintLayout.class, missing);
+        LinearLayout llNormalContent =
+                find(root, R.id.ll_normal_content, LinearLayout.class, missing);
+        RecyclerView recyclerView = find(root, R.id.rv_seat, RecyclerView.class, missing);
+        SvgaView svgaView = find(root, R.id.svga_view, SvgaView.class, missing);
+        TextView firstText = find(root, R.id.tv_on_mic, TextView.class, missing);
+        TextView secondText = find(root, R.id.second_text, TextView.class, missing);
+        TextView thirdText = find(root, R.id.third_text, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new LayoutSeatListLiveBinding(root, imageView, extraSvgaView, headerView, conNormal,
+                llNormalContent, recyclerView, svgaView, firstText, secondText, thirdText);
+    }
 
-            id = R.id.extra_svga;
-            SvgaView extraSvgaView = ViewBindings.findChildViewById(rootView, id);
-            if (extraSvgaView == null) {
-                break missingId;
-            }
+    // Finds one view by ID. An absent view is noted in missing and comes back as null, so that
+    // bind can go on and report all absent views together.
+    @Nullable
+    private static <T extends View> T find(@NonNull View root, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
+        }
+        return requireType(name, view, type);
+    }
 
-            id = R.id.header_view;
-            EffectsHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-
-            id = R.id.on_mic;
-            ConstraintLayout conNormal = ViewBindings.findChildViewById(rootView, id);
-            if (conNormal == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_normal_content;
-            LinearLayout llNormalContent = ViewBindings.findChildViewById(rootView, id);
-            if (llNormalContent == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_seat;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.svga_view;
-            SvgaView svgaView = ViewBindings.findChildViewById(rootView, id);
-            if (svgaView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_on_mic;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.third_text;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            return new LayoutSeatListLiveBinding((ConstraintLayout) rootView,
-                    imageView, extraSvgaView, headerView, conNormal, llNormalContent, recyclerView, svgaView, firstText, secondText, thirdText);
+    // Casts view to type, or fails with a message that gives the name and both classes.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull String name, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(name + " is " + view.getClass().getName()
+                    + " but must be " + type.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
